The month graph colors each task by position in the color list it is given, but nothing ties the number of colors to the number of tasks. When a month has more tasks than there are colors, the later tasks get no color at all, and the chart and top-task list probably misdraw them or fail. The colors are also resolved twice, once for the chart and once for the list. Every task shown in the month graph should get a color, repeating the palette when needed, and the chart and list should always agree on which color each task uses.

Today invoke builds the color lists for the month graph twice. It opens a replace group keyed -967274998, walks this.taskColors, casts each element to AppColor, calls getColor(composer) and wraps each value in i0.u_2 to form chartColors. Then it closes that group. Later it opens a second group keyed -967274736 and repeats the same walk to form listColors. Both lists always have exactly as many entries as taskColors, whatever the month contains.

The tasks come from graphData.getTaskData(), called once for the chart (items) and once again for the list (items3). Nothing compares the number of tasks to the number of colors. The chart and the list get parallel lists, tasks in one and colors in the other, and they probably pair them by index. So a month with more tasks than colors leaves the extra tasks with no color. Depending on how taskChart and topTaskList read the list, that probably means an index out of range or a slice drawn with some default. Either way the graph is wrong, and the task data grows with the user's activity while the palette is fixed. That is the real gap.

What I want is for every task drawn to have a color. When the palette is shorter than the task list, the colors repeat from the start. When the palette is long enough, the chart and list get exactly what they get today. I also want each color resolved once and shared, so the two views cannot drift apart.

I considered calling getColor once per task inside the loop, picking taskColors.get(i % size). I decided against it. It would make the number of composer reads inside the replace group depend on the task count instead of the palette size, and it would still run twice. I keep the composable work as it is now, one getColor call per palette entry in list order, and do the cycling afterwards on the resolved i0.u_2 values. That step is plain list work with no composer involved, so it can sit outside the group.

That gives two small pieces. resolvePalette does the one walk over taskColors that the current loops do, with the same unchecked cast and the same collectionSizeOrDefault(…, 10) sizing, and returns the wrapped values in order. coverTasks takes that palette and the task count. It copies the palette unchanged, then appends palette.get(i % palette.size()) for each index from the palette's size up to taskCount. When the palette is already at least as long as the task list, the loop does not run and the result equals the palette. That keeps today's behavior for callers whose palettes already cover their tasks. I make coverTasks static and independent of the composer so it can be tested directly.

With one resolution pass there is only one replace group. I keep the key -967274998 with its startReplaceGroup and end(false) pair around the resolvePalette call. The second group, keyed -967274736, has nothing left to wrap, so it goes. The balance is still right: one startReplaceGroup, one end(false) before the chart call, and end(true) still closes the row node opened by startReusableNode. The old comment about needing two distinct keys becomes false, so it goes with the group.

I also fetch getTaskData() only once and pass the same items list to both the chart and the list. The colors are extended against items.size(). If the list were fed from a second call, the color list could be sized for a different task list than the one drawn. getTaskData probably returns the same list each time, so callers see the same tasks as before. The list gets its own copy of the extended colors, new ArrayList<>(chartColors). Today the chart and the list also hold two separate ArrayList instances, so neither can affect the other through a shared list.

For an example, take a palette of two colors, red and blue, and a month with five tasks A to E. Today both the chart and the list get [red, blue]. A and B are colored and C, D and E are not. With the new code both get [red, blue, red, blue, red], so C is red, D is blue and E is red, the same in the chart and the list. For a second example, take a palette of three colors and a month with two tasks. Today both lists are [c0, c1, c2]. With the new code they are still [c0, c1, c2], because coverTasks starts its loop at index 3, which is not below 2.

The empty palette needs care. There is nothing to repeat, and the modulo would divide by zero. coverTasks returns the empty copy straight away when the palette is empty, which matches today's result for an empty taskColors. With no tasks and a non-empty palette, the loop does not run and the palette passes through unchanged, again as today. If taskColors is not a Collection, collectionSizeOrDefault still falls back to 10 in resolvePalette, as in the current loops. coverTasks sizes its own list from the larger of the palette size and the task count.

The ClassCastException from a non-AppColor element keeps its current behavior. It is now thrown from resolvePalette, inside the same replace group as before, and the unchecked-cast comment moves there with it. The total-hours label is outside this purpose. totalHours is still graphData.getTotalTimeSeconds() / 3600 turned into a string, so 7200 gives "2" and 5399 gives "1", and I leave its comment alone. The chart and list calls keep their other arguments: false, totalHours, null and the integers 582 and 40 for the chart, and "Top", 25, the nulls and 28224 and 224 for the list.

The header comment says the colors are resolved twice in two groups, each paired with end(false) before its chart or list call. That will be false, so it needs rewording to one resolution, one group and the extension step. The taskColors field comment needs a sentence on the repetition, because the field's contract from the caller's side changes. A short palette is now valid input and is cycled rather than left short. The call that builds HomeMonthGraphLambda(monthData, taskColors) compiles and behaves as before, since the constructor and fields stay as they are.

A test should cover coverTasks directly. Two colors and five tasks should give the repeating sequence above, in order. Three colors and two tasks should return the palette unchanged. An empty palette with any task count should give an empty list. Equal sizes should give an identical copy. At the composable level, a test should check that each AppColor is resolved exactly once per recomposition, and that the chart and the list get equal color lists of length at least the task count whenever the palette is non-empty.

@@ -1,10 +1,10 @@
 /*
  * Draws the month graph row, which places a task chart labeled with whole total hours beside a
  * top-task list, both colored from the same color list. invoke either skips the group or opens one
- * layout node. It then resolves the colors twice, inside two separate replace groups, and emits
- * the chart, an element from a.d and the list before closing the node with end(true). Each
- * startReplaceGroup is paired with end(false) before the chart or list call that uses its colors,
- * which keeps the group nesting balanced.
+ * layout node. It then resolves each color once, inside a single replace group, extends the result
+ * so that every task has a color, and emits the chart, an element from a.d and the list before
+ * closing the node with end(true). The startReplaceGroup is paired with end(false) before the
+ * chart call, which keeps the group nesting balanced.
  */
 package app.feature.log;
 
@@ -40,7 +40,8 @@
     public final HomeUiState.HomeMonthGraphData graphData;
     /**
      * Each element is cast to AppColor, and the list order sets the color order for both the chart
-     * and the list.
+     * and the list. When there are fewer colors than tasks, the colors repeat from the start so
+     * every task still gets one; an empty list gives no colors at all.
      */
     public final List taskColors;
 
@@ -94,7 +95,8 @@
             Modifier chartModifier = androidx.compose.foundation.layout.e_2.l(modifier, 109);
             HomeUiState.HomeMonthGraphData graphData = this.graphData;
 
-            // This task data feeds the chart; it is fetched again later for the list.
+            // This task data feeds both the chart and the list, so the colors below are sized
+            // against exactly the tasks that are drawn.
             List<ResultTitle> items = graphData.getTaskData();
             // Integer division truncates to whole hours: 7200 seconds gives "2", 5399 gives "1",
             // and any value under 3600 gives "0".
@@ -102,40 +104,63 @@
 
             // This group is closed by end(false) below, and each startReplaceGroup call needs its matching close.
             composerImpl.startReplaceGroup(-967274998);
-            // The cast is unchecked, so any element that is not an AppColor makes the loop below
-            // throw ClassCastException.
-            Iterable taskColors = (Iterable) this.taskColors;
-            // collectionSizeOrDefault sizes the list from the collection's size, or uses 10 when
-            // the iterable is not a Collection.
-            ArrayList chartColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskColors, 10));
-            for (AppColor task : (Iterable<AppColor>) taskColors) {
-                long colorValue = task.getColor(composer);
-                // Each resolved color value is wrapped in i0.u_2 before it is added, and the
-                // result keeps the input order.
-                chartColors.add(new i0.u_2(colorValue));
-            }
+            // Every color is resolved once here, in list order; the chart and the list share the
+            // result.
+            ArrayList palette = resolvePalette(composer);
             composerImpl.end(false);
+            // With fewer colors than tasks the palette repeats so no task is left without a color;
+            // with enough colors the palette is passed unchanged.
+            ArrayList chartColors = coverTasks(palette, items.size());
             // The chart receives the colors, false and the hour string; the remaining integers are
             // passed as they are.
             ComposeFunctions.taskChart(chartModifier, items, chartColors, false, totalHours, null, composer, 582, 40);
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.e_2.l(modifier, 10), composer);
             Modifier listModifier = a0_2.a(rowScope, modifier);
-            List<ResultTitle> items3 = graphData.getTaskData();
-            // This second group uses a different key and rebuilds the same colors for the list.
-            // The two keys must stay distinct so the groups remain separate.
-            composerImpl.startReplaceGroup(-967274736);
-            ArrayList listColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskColors, 10));
-            for (AppColor color : (Iterable<AppColor>) taskColors) {
-                long colorValue = color.getColor(composer);
-                listColors.add(new i0.u_2(colorValue));
-            }
-            composerImpl.end(false);
+            // The list gets its own copy of the same colors, so each task has the same color in
+            // the chart and in the list.
+            ArrayList listColors = new ArrayList<>(chartColors);
             // The list is labeled "Top", and 25 is passed beside the label.
-            ComposeNodeKt.topTaskList(listModifier, items3, listColors, "Top", 25, null, null, null, composer, 28224, 224);
+            ComposeNodeKt.topTaskList(listModifier, items, listColors, "Top", 25, null, null, null, composer, 28224, 224);
             // Closes the row opened by startReusableNode() above.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves every entry of taskColors once, in list order, and wraps each value in i0.u_2.
+     * Each getColor call reads from the composer, so this runs inside the replace group in invoke.
+     */
+    private ArrayList resolvePalette(androidx.compose.runtime.Composer composer) {
+        // The cast is unchecked, so any element that is not an AppColor makes the loop below
+        // throw ClassCastException.
+        Iterable colors = (Iterable) this.taskColors;
+        // collectionSizeOrDefault sizes the list from the collection's size, or uses 10 when
+        // the iterable is not a Collection.
+        ArrayList palette = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
+        for (AppColor color : (Iterable<AppColor>) colors) {
+            long colorValue = color.getColor(composer);
+            palette.add(new i0.u_2(colorValue));
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the palette extended so that it holds at least taskCount entries, repeating it from
+     * the start. A palette that already covers every task is returned as an equal copy, and an
+     * empty palette gives an empty list because there is nothing to repeat.
+     */
+    static ArrayList coverTasks(List palette, int taskCount) {
+        int paletteSize = palette.size();
+        ArrayList covered = new ArrayList<>(Math.max(paletteSize, taskCount));
+        covered.addAll(palette);
+        if (paletteSize == 0) {
+            return covered;
+        }
+        for (int i = paletteSize; i < taskCount; i++) {
+            covered.add(palette.get(i % paletteSize));
+        }
+        return covered;
+    }
+
 }
